The three-cell smart collection row reports clicks per cell, and the clicked cell's id is the only sign of which theme set was picked. The holder knows the order of its cells but gives callers no way to ask for it, so each click handler has to repeat the mapping from id to set. Let callers get a theme set's zero-based position from the clicked cell's id, with -1 for any other id. Click registration must stay as it is.

The class comment says that each cell reports its own clicks and that the clicked cell id tells which set was picked. That is true, but the holder leaves the last step to the reader of the id. The only place here that ties a cell to a position is the `arrayOf` in the `eventHub` block, where the three `findViewById` calls stand in cell order. The array goes straight into `clickableViews`, so a caller holding `R.id.ymnc_srp_smart_collection_cell_2` has to know from elsewhere that this means the second set.

MNCSearchFragment registers `onSmartCollectionDdClicked` for this holder type, so a handler does need that answer. It probably compares ids itself at present, which I still have to check. If the cell order ever changes in the holder, such a comparison goes wrong silently: the page opens for the wrong theme set and nothing fails. The holder owns the order, so it should also answer the question.

I want a single ordered list of cell ids that serves both purposes. `CELL_IDS` holds the three ids, the `eventHub` block maps it to views, and `themeSetIndexOf` searches it. Leaving the `arrayOf` alone and writing a `when` over the three ids would be shorter, but the order would then be stated twice in one class, which is the same weakness on a smaller scale. Searching `clickableViews` for the view is another option, but it would make the lookup depend on the hub's state, and the class comment speaks of the cell id as the thing that identifies the set. An `Int` parameter marked `@IdRes` fits that, and it needs one more import from the annotation package already in use.

The result is zero-based because its natural use is as an index into a list of theme sets, whereas the id suffixes count from 1. That difference is easy to trip over, so the function's comment has to state it. With the present code, the id ending in `cell_2` gives a caller nothing beyond the id itself; with the new function it gives 1, and the id ending in `cell_3` gives 2. An id that is not one of the three containers, such as `R.id.ymnc_srp_smart_collection_title_2`, gives -1, because `IntArray.indexOf` returns that when nothing matches. I prefer this to an exception, since a click handler can simply ignore an id it does not recognise.

Registration has to come out the same. Mapping `CELL_IDS` and calling `toTypedArray` still produces three `View` entries, looked up in the order 1, 2, 3, with none for the row. The companion object is initialised before any instance's `init` runs, so the ids are ready when the hub block reads them. The constructor does not change, so ViewHolderFactory can keep creating the holder with either of its x3 layouts, and existing click handling keeps working until someone chooses to use the lookup.

A test should pin the three cell ids to 0, 1 and 2, and check that a content view's id gives -1. It is also worth checking that `clickableViews` still holds exactly the three containers in that order, because the lookup and the registration now rest on the same list.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
@@ -19,6 +20,7 @@
 
 /**
  * The smart collection direct-driver row with 3 theme sets, one a cell; each cell reports its own clicks, so the clicked cell id tells which set was picked (see createPageData).
+ * [themeSetIndexOf] turns such an id into the position of its theme set.
  */
 class SmartCollectionDd3xViewHolder(@LayoutRes layoutId: Int, parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateItemView(layoutId)) {
 
@@ -44,11 +46,27 @@
             // Three entries in cell order, with none for the row. The containers are not kept as
             // fields and are reachable only through the hub. For example, the cell_3 view stands
             // for the third theme set.
-            clickableViews = arrayOf(
-                itemView.findViewById<View>(R.id.ymnc_srp_smart_collection_cell_1),
-                itemView.findViewById<View>(R.id.ymnc_srp_smart_collection_cell_2),
-                itemView.findViewById<View>(R.id.ymnc_srp_smart_collection_cell_3)
-            )
+            clickableViews = CELL_IDS.map { cellId -> itemView.findViewById<View>(cellId) }.toTypedArray()
         }
     }
+
+    /**
+     * Returns the position of the theme set whose cell container has the id [cellId], or -1 if
+     * the id belongs to none of the three containers. The position is zero-based, while the
+     * suffixes of the ids count from 1: the cell_1 id gives 0 and the cell_3 id gives 2.
+     */
+    fun themeSetIndexOf(@IdRes cellId: Int): Int = CELL_IDS.indexOf(cellId)
+
+    private companion object {
+
+        /**
+         * The ids of the cell containers in cell order. Both the click targets and
+         * [themeSetIndexOf] follow this order.
+         */
+        val CELL_IDS = intArrayOf(
+            R.id.ymnc_srp_smart_collection_cell_1,
+            R.id.ymnc_srp_smart_collection_cell_2,
+            R.id.ymnc_srp_smart_collection_cell_3
+        )
+    }
 }
